Choosing a sort order or tapping Load while attendance edits are still unsaved quietly throws those edits away. The screen re-fetches the students from the server and replaces the list without asking. Leaving the screen already asks whether to submit unsaved changes, but reloading does not.

Reloading should ask the same question first, with three answers. Submit sends the edits and reloads only after the server accepts them. Discard reloads right away. Cancel keeps the current list and its edits. When nothing has been edited, reloading should behave exactly as it does now.

Every reload of the student list goes through getStudent, from the Load button and from each choice in the sort dialog. Today getStudent shows the progress bar, hides the list and sends the request at once. When the response arrives it builds a fresh adapter over the shared list, then clears and refills that list from the server. Any attendance the teacher has typed but not sent is overwritten. The isValueChanged flag that guards the back paths belongs to the old adapter, so the new adapter almost certainly starts clean and the back prompt no longer fires either. The loss is silent.

The hardware back button and the toolbar home button already handle exactly this case. When the adapter exists and isValueChanged is set, they show the like_to_submit_your_change dialog with Discard and Submit. I want the same protection in front of a reload. I will use the same wording and the same submit behaviour, so the screen is consistent.

I will put the check inside getStudent itself. Its current body moves into a new private loadStudents method, unchanged, together with the existing description of what it does. Because every reload already funnels through getStudent, the Load button and all eight sort handlers gain the prompt without being touched. The sort handlers dismiss their dialog before calling getStudent, so the new prompt appears on its own. The alternative is checking at each call site, which would mean nine copies of the same condition.

The new getStudent calls loadStudents directly when manualAttendanceAdapter is null or isValueChanged is false. That covers the first load and any reload with no edits, so those paths behave exactly as before. Otherwise it shows a dialog with three buttons:
- Discard (negative) dismisses and calls loadStudents(sort).
- Cancel (neutral, using the platform's android.R.string.cancel so no new resource is needed) only dismisses, leaving the list and its edits in place.
- Submit (positive) builds the payload and sends it.

The Submit answer must not reload immediately. submitResult only issues the request, and the response comes back later through the callback. Reloading at once could fetch the old attendance values before the server has stored the new ones, and the teacher would see the edits vanish anyway. So I give submitResult a second form that takes a Runnable. It runs only in the branch where the status equals "true", after the dialog is dismissed and the success toast is shown. The existing one-argument submitResult delegates with null, so the three current callers behave exactly as before. The Submit answer passes a lambda that calls loadStudents(sort).

Building the payload is currently copied three times: in onBackPressed, in the toolbar home branch and in the action_submit branch. Each copy loops over attendanceToSubmit and turns every row into {"student_id": id, "result": {"marks": attendance}}. If a put throws JSONException, the copy prints the stack trace and leaves that row out. A fourth copy for the reload prompt would make this worse. I will move the loop into one private buildAttendancePayload method that returns the JSONArray, and call it from all four places.

The helper keeps the row order, the key names and the skip-on-exception behaviour exactly. The payload string the server receives does not change. The explanation of the row format that currently sits in onBackPressed moves into the helper's comment, since that is where the format will be decided.

Under the reload prompt, an empty payload is handled the way the other three paths handle it: isValueChanged is cleared and the nthg_to_update toast is shown. Then the reload goes ahead, because there is nothing left to protect.

Example one: the adapter exists, isValueChanged is false, and the teacher picks class roll in the sort dialog. Today getStudent("s_roll") sends the request immediately. With the new lines, the check falls straight through to loadStudents("s_roll"), so the request is identical and no dialog appears.

Example two: the teacher has edited two rows, and the adapter has reported them through returnData, so attendanceToSubmit holds two models. The teacher then taps Load.
- Today: getStudent("name") refetches, and both edits are replaced by server values.
- New, Submit: a two-element array goes to updateManualAttendance with the current class, section, date and exam, and loadStudents("name") runs once the status comes back "true".
- New, Discard: the list reloads at once.
- New, Cancel: nothing is sent or fetched.

There are a few edge cases.
- If ManualAttendanceAdapter.isValid is false, submitResult shows enter_valid_marks and returns before sending. The Runnable never runs, no reload happens, and because the early return comes before the flag is cleared, isValueChanged stays true. The teacher can fix the value and try again.
- If the server answers with a status other than "true", the error toast shows and no reload happens. submitResult still clears isValueChanged right after issuing the request, whatever the outcome. I keep that behaviour, and its comment stays accurate.
- The Runnable captures sort, which is an effectively final parameter, so the lambda compiles without a copy.

The getStudent comment has to describe the prompt. The new loadStudents keeps the old description of the request and response handling. The class comment at the top currently names only the leaving paths as prompting, so I will extend it to say that the same flag makes getStudent ask before a reload. The submitResult comment gains a sentence about the optional follow-up running only after the server accepts.

A test should pin down several things:
- With isValueChanged false, a sort choice sends the request with no dialog.
- With it true, a dialog with three buttons appears.
- Cancel sends nothing.
- Discard sends the student request.
- Submit sends the update first, and the student request only after a "true" status.
- After a failed status, no student request follows.
- The submitted JSON from the back path is unchanged after the loop is shared.

Existing callers are unaffected: the menu still opens ManualAttendanceActivity, and the open-by-title test still sees the same activity type.

@@ -7,7 +7,8 @@
  * the server response. The adapter reports edited rows through returnData into attendanceToSubmit,
  * and the menu submit, toolbar back and hardware back paths each turn that list into one JSON
  * array for submitResult, with the adapter's isValueChanged flag deciding whether leaving the
- * screen first prompts.
+ * screen first prompts. The same flag makes getStudent ask before a reload would replace the
+ * edited rows, offering to submit them first, discard them, or keep the current list.
  */
 package com.quamevan.organisatiom.activity.teacherapp.manual_attendance;
 
@@ -385,22 +386,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //get student attendance which is to be submitted
-                        JSONArray jsonArr = new JSONArray();
-                        // Each edited student becomes {"student_id": id, "result": {"marks":
-                        // attendance}}, so two edited rows give a two-element array. If a put
-                        // fails, only that row is left out, not the whole batch.
-                        for (ManualAttendanceModel model : attendanceToSubmit) {
-                            JSONObject studentResultObj = new JSONObject();
-                            try {
-                                studentResultObj.put("student_id", model.getId());
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("marks", model.getAttendance());
-                                studentResultObj.put("result", jsonObject);
-                                jsonArr.put(studentResultObj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        JSONArray jsonArr = buildAttendancePayload();
                         // When the adapter reported nothing, the flag is cleared, so the next back
                         // press closes the screen without prompting.
                         if (jsonArr.length() > 0) {
@@ -562,19 +548,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //get student attendance which is to be submitted
-                            JSONArray jsonArr = new JSONArray();
-                            for (ManualAttendanceModel model : attendanceToSubmit) {
-                                JSONObject studentResultObj = new JSONObject();
-                                try {
-                                    studentResultObj.put("student_id", model.getId());
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("marks", model.getAttendance());
-                                    studentResultObj.put("result", jsonObject);
-                                    jsonArr.put(studentResultObj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            JSONArray jsonArr = buildAttendancePayload();
                             if (jsonArr.length() > 0) {
                                 submitResult(jsonArr.toString());
                             } else {
@@ -598,19 +572,7 @@
         if (id == R.id.action_submit) {
             if (manualAttendanceAdapter.isValueChanged) {
                 //get student attendance which is to be submitted
-                JSONArray jsonArr = new JSONArray();
-                for (ManualAttendanceModel model : attendanceToSubmit) {
-                    JSONObject studentResultObj = new JSONObject();
-                    try {
-                        studentResultObj.put("student_id", model.getId());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("marks", model.getAttendance());
-                        studentResultObj.put("result", jsonObject);
-                        jsonArr.put(studentResultObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONArray jsonArr = buildAttendancePayload();
                 if (jsonArr.length() > 0) {
                     submitResult(jsonArr.toString());
                 } else {
@@ -636,6 +598,28 @@
         if (recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the rows the adapter last reported into the submit payload. Each edited student
+     * becomes {"student_id": id, "result": {"marks": attendance}}, so two edited rows give a
+     * two-element array. If a put fails, only that row is left out, not the whole batch.
+     */
+    private JSONArray buildAttendancePayload() {
+        JSONArray jsonArr = new JSONArray();
+        for (ManualAttendanceModel model : attendanceToSubmit) {
+            JSONObject studentResultObj = new JSONObject();
+            try {
+                studentResultObj.put("student_id", model.getId());
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("marks", model.getAttendance());
+                studentResultObj.put("result", jsonObject);
+                jsonArr.put(studentResultObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArr;
     }
 
     /**
@@ -676,6 +660,15 @@
      * either outcome the dialog closes and the server message is shown.
      */
     private void submitResult(String studentResult) {
+        submitResult(studentResult, null);
+    }
+
+    /**
+     * Same as submitResult(String), and additionally runs onSuccess, when it is not null, only
+     * after the server answers with a "true" status. Nothing runs when the send is refused or
+     * fails.
+     */
+    private void submitResult(String studentResult, Runnable onSuccess) {
         if (!ManualAttendanceAdapter.isValid) {
             Util.CustomToast.show(getString(R.string.enter_valid_marks), Util.CustomToast.ERROR);
             return;
@@ -688,6 +681,9 @@
             if (status.equals("true")) {
                 dialog.dismiss();
                 Util.CustomToast.show(message, Util.CustomToast.SUCCESS);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             } else {
                 dialog.dismiss();
                 Util.CustomToast.show(message, Util.CustomToast.ERROR);
@@ -773,12 +769,43 @@
     }
 
     /**
+     * Reloads the student list for the given sort key. When the current adapter still holds
+     * unsaved edits, it first asks whether to submit them, discard them or stay: Submit sends the
+     * edits and reloads only after the server accepts them, Discard reloads straight away, and
+     * Cancel keeps the current list and its edits.
+     */
+    private void getStudent(String sort) {
+        if (manualAttendanceAdapter == null || !manualAttendanceAdapter.isValueChanged) {
+            loadStudents(sort);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManualAttendanceActivity.this);
+        builder.setMessage(R.string.like_to_submit_your_change);
+        builder.setNegativeButton(getString(R.string.discard), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            loadStudents(sort);
+        });
+        builder.setNeutralButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton(getString(R.string.submit), (dialogInterface, i) -> {
+            JSONArray jsonArr = buildAttendancePayload();
+            if (jsonArr.length() > 0) {
+                submitResult(jsonArr.toString(), () -> loadStudents(sort));
+            } else {
+                manualAttendanceAdapter.isValueChanged = false;
+                Util.CustomToast.show(getString(R.string.nthg_to_update), Util.CustomToast.INFO);
+                loadStudents(sort);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Requires an exam selection. It requests students for the current class, section, date and
      * exam with the given sort key, hiding the list while waiting. The response handler builds a
      * fresh adapter over the shared list, then on success shows the list, the header and both menu
      * items and refills the list.
      */
-    private void getStudent(String sort) {
+    private void loadStudents(String sort) {
         if (examType.getSelectedItem() != null) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
